The battery manager always keeps the critical threshold at least five below the low one, and nobody who constructs it can ask for a different distance. Let the gap be chosen when the manager is constructed, with five staying the default so that existing construction keeps working. The critical range and both setters must follow the chosen gap. A gap below one, or one that leaves no valid critical value at the lowest allowed low threshold, should be refused at construction. Setting a threshold must also finish when the current readings are closer together than the gap.

The distance between the two thresholds is fixed by two private constants, `LowOffset` and `CriticalOffset`, both 5. `LowOffset` is used in the upper bound of `thresholdCriticalRange` and in `setThresholdLow`, while `CriticalOffset` is used in `setThresholdCritical`. They describe one rule from two sides, so they only make sense while they are equal. A caller who wants a wider warning margin has no way to get it, and offering two separate settings would let the setters disagree with each other.

I therefore want a single constructor parameter, `thresholdGap`, that replaces both constants everywhere. It comes after `batteryAggregate` and defaults to 5. The module that wires this manager passes only the aggregate, by position, so that call still compiles and still gets a gap of 5. A mutable setting would be the alternative, but then `thresholdCriticalRange` would have to emit again whenever the gap changes, and nothing here calls for that.

Not every gap is usable. The low threshold may go down to 15 and the critical one must be at least 8, so the widest gap that still leaves a critical value at low 15 is 7. With a gap of 7 the range at low 15 is 8..8, and with 8 it would be the empty range 8..7. I derive the maximum from those two minimums so that it stays right if either one changes. The minimum is 1, because a gap of 0 would let both thresholds be equal. The check is a `require` at the start of `init`, before `acceptConnected` runs, so a refused gap does not connect the aggregate first.

Swapping the constants for the parameter is not enough, because of how the setters move the other threshold. Today `setThresholdLow` calls `setThresholdCritical` for the adjustment, and `setThresholdCritical` calls `setThresholdLow` for its own. This ends whenever the current readings already respect the gap. In that case a low value that forces critical down is itself below the current low, so the nested call finds nothing more to move.

A wider gap breaks that assumption easily, since the aggregate may hold values that were chosen under a gap of 5. Take low 20 and critical 15 with a gap of 7, and call `setThresholdLow(21)`. The adjustment wants critical 14, which is below 15, so it would call `setThresholdCritical(14)`. That needs low at 21, which is above 20, so it would call `setThresholdLow(21)` again. Neither value has been written at that point, so the same two calls repeat without end.

The present lines already have this problem at a gap of 5 if the readings start too close. With low 20 and critical 18, `setThresholdLow(21)` computes 16, which is below 18, and calls `setThresholdCritical(16)`. There 16 + 5 is 21, which is above 20, so `setThresholdLow(21)` is called once more with critical still at 18. It probably ends in a stack overflow. Under the new lines the same call writes critical 16, then low 21, and completes.

The cure is to let each setter decide once and then write directly. Two private helpers, `writeThresholdLow` and `writeThresholdCritical`, each write to the aggregate and update the matching relay on completion. A setter uses one helper for the adjustment and the other for its own threshold. I considered keeping the nested calls and passing a flag that turns off the adjustment, but that keeps the mutual recursion in the code and makes it harder to see that it ends.

The order of the writes and the treatment of errors stay as they are. `Completable.concat` still runs the adjustment first, so critical goes down before low follows, and low goes up before critical follows. If the adjustment fails, the second write is not subscribed and neither relay changes. If only the second write fails, the relay of the adjusted threshold already holds its new value, which matches what the aggregate accepted and is also what happens today.

For ordinary readings at the default gap the results do not change. With critical 20 and low 25, `setThresholdLow(22)` sets critical to 17 and then low to 22, both before and after. With a gap of 7 the same call sets critical to 15 first. Constructing the manager writes nothing, so readings that are closer than the gap stay as they are, and critical can lie above the upper bound of `thresholdCriticalRange` until a setter runs. I say so in the class comment, because a caller could otherwise expect an immediate correction.

Tests should pin the default with the 22 example and the wider gap with low 20, where a gap of 7 gives the critical range 8..13. They should also cover the two calls with close readings, checking that each completes and writes critical before low. Gaps of 1 and 7 must be accepted, and 0 and 8 must throw `IllegalArgumentException`. A failing adjustment should leave both relays untouched.

@@ -2,7 +2,8 @@
  * Holds the low and critical battery thresholds of a battery aggregate, writing changes to the
  * aggregate and keeping the last written values locally. Each threshold stream prefers the local
  * value over the aggregate's cached first reading. Each setter reads the other threshold first and
- * moves it when needed, so a successful write leaves critical at least five below low.
+ * moves it when needed, so a successful write leaves critical below low by at least the gap given
+ * to the constructor, which is five by default.
  */
 package com.selbenex.ixteto15system.manager
 
@@ -14,22 +15,36 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 
+/**
+ * thresholdGap is the smallest distance the setters leave between critical and low. Constructing
+ * the manager writes nothing, so readings that are closer together stay until a threshold is set.
+ */
 class BaseIxteto15BatteryManager(
-    override val batteryAggregate: Ixteto15BatteryAggregate
+    override val batteryAggregate: Ixteto15BatteryAggregate,
+    private val thresholdGap: Int = DefaultThresholdGap
 ) : AbstractComponentManager<Ixteto15BatteryAggregate>(), Ixteto15BatteryManager {
 
     companion object {
-        private const val LowOffset = 5
-        private const val CriticalOffset = 5
+        private const val DefaultThresholdGap = 5
+        private const val ThresholdGapMinimum = 1
 
         private const val ThresholdLowMinimum = 15
         private const val ThresholdLowMaximum = 50
 
         private const val ThresholdCriticalMinimum = 8
         private const val ThresholdCriticalMaximum = 25
+
+        /**
+         * With a wider gap, the lowest low threshold would leave no valid critical value.
+         */
+        private const val ThresholdGapMaximum = ThresholdLowMinimum - ThresholdCriticalMinimum
     }
 
     init {
+        require(thresholdGap in ThresholdGapMinimum..ThresholdGapMaximum) {
+            "Threshold gap must be in $ThresholdGapMinimum..$ThresholdGapMaximum, but is $thresholdGap"
+        }
+
         acceptConnected(batteryAggregate)
     }
 
@@ -63,13 +78,13 @@
     }
 
     /**
-     * The upper bound keeps critical at least LowOffset below low and at most 25: low 20 gives
-     * 8..15, and low 40 gives 8..25.
+     * The upper bound keeps critical at least thresholdGap below low and at most 25. With a gap of
+     * 5, low 20 gives 8..15, and low 40 gives 8..25.
      */
     override val thresholdCriticalRange = thresholdLow
         .map { thresholdLow ->
             val upper = minOf(
-                thresholdLow - LowOffset,
+                thresholdLow - thresholdGap,
                 ThresholdCriticalMaximum
             )
 
@@ -83,26 +98,26 @@
     }
 
     /**
-     * Example: with critical 20 and low 25, setThresholdLow(22) first sets critical to 17 and then
-     * sets low to 22. The nested call adds no step, because 17 + 5 is not above 25. concat stops
-     * on an error, so currentLow changes only after both writes succeed.
+     * Example: with a gap of 5, critical 20 and low 25, setThresholdLow(22) first sets critical to
+     * 17 and then sets low to 22. concat stops on an error, so currentLow changes only after both
+     * writes succeed.
      */
     override fun setThresholdLow(threshold: Int): Completable {
         return thresholdCritical
             .take(1)
             .flatMapCompletable { currentValue ->
                 fun buildCriticalAdjustSection(): Completable? {
-                    val thresholdCritical = threshold - LowOffset
+                    val thresholdCritical = threshold - thresholdGap
 
                     if (thresholdCritical >= currentValue) {
                         return null
                     }
 
-                    return setThresholdCritical(thresholdCritical)
+                    return writeThresholdCritical(thresholdCritical)
                 }
 
                 fun buildThresholdSection(): Completable {
-                    return batteryAggregate.setThresholdLow(threshold)
+                    return writeThresholdLow(threshold)
                 }
 
                 return@flatMapCompletable listOfNotNull(
@@ -110,29 +125,29 @@
                     buildThresholdSection()
                 ).let(Completable::concat)
             }
-            .doOnComplete { currentLow.accept(Optional(threshold)) }
     }
 
     /**
-     * Example: with low 20, setThresholdCritical(18) first raises low to 23 and then sets critical
-     * to 18. When threshold + 5 is already at or below low, only the critical write runs.
+     * Example: with a gap of 5 and low 20, setThresholdCritical(18) first raises low to 23 and then
+     * sets critical to 18. When threshold + thresholdGap is already at or below low, only the
+     * critical write runs.
      */
     override fun setThresholdCritical(threshold: Int): Completable {
         return thresholdLow
             .take(1)
             .flatMapCompletable { currentValue ->
                 fun buildLowAdjustSection(): Completable? {
-                    val thresholdLow = threshold + CriticalOffset
+                    val thresholdLow = threshold + thresholdGap
 
                     if (thresholdLow <= currentValue) {
                         return null
                     }
 
-                    return setThresholdLow(thresholdLow)
+                    return writeThresholdLow(thresholdLow)
                 }
 
                 fun buildThresholdSection(): Completable {
-                    return batteryAggregate.setThresholdCritical(threshold)
+                    return writeThresholdCritical(threshold)
                 }
 
                 return@flatMapCompletable listOfNotNull(
@@ -140,6 +155,19 @@
                     buildThresholdSection()
                 ).let(Completable::concat)
             }
+    }
+
+    /**
+     * The setters move the other threshold through these writes and not through each other. If the
+     * readings start closer together than the gap, setters that call each other would never finish.
+     */
+    private fun writeThresholdLow(threshold: Int): Completable {
+        return batteryAggregate.setThresholdLow(threshold)
+            .doOnComplete { currentLow.accept(Optional(threshold)) }
+    }
+
+    private fun writeThresholdCritical(threshold: Int): Completable {
+        return batteryAggregate.setThresholdCritical(threshold)
             .doOnComplete { currentCritical.accept(Optional(threshold)) }
     }
 }
